When contestants open the declaration editor for the first time, their existing declaration is not in the input, so fixing one word means retyping it all. The dialog should start from the current declaration, with the cursor at its end, without overwriting text already typed there.

When openLeaveMessage has no dialog yet, it builds one, attaches inviteView through setContentView2 and then calls declarationDialog.show(). Nothing between building and showing puts telecomUser.declaration into the input. A contestant whose declaration is "Vote for me" therefore gets an input without that text and has to type it again to change a single word.

The simplest fix would be to set the text once while the dialog is being built. That fails if the dialog is first opened before telecomUser has loaded: the dialog is kept in a field, so the build block never runs again and the declaration would never appear. I prefer to check on every opening, just before show(). The local variable text goes out of scope when the build block ends, so the input has to be kept in a field beside declarationDialog.

The check must not destroy a draft. If the input already holds "Vote for us", it stays exactly as it is, even when the stored declaration is "Vote for me". Only a completely empty input is filled, so "Vote for me" appears with the cursor at position 11. One visible consequence is that someone who clears the input, cancels and reopens the dialog sees the current declaration again, which suits an edit dialog. Input made only of spaces counts as typed text and is left alone. A missing or blank declaration, or a user that has not loaded, leaves the input empty as before.

The cursor position comes from the input's own length rather than the declaration's, because the input probably caps its text and a longer stored value would push the selection out of range. declarationDialog is protected, so a subclass could supply its own dialog; the input field may then be null and needs a guard. Tests should pin down the first opening with a loaded user, an opening before loading followed by one after, and a kept draft. Confirming an untouched declaration probably just sends the same text again, which seems harmless.

@@ -79,6 +79,10 @@
     private View favoriteMethodView;
     protected CustomDialog declarationDialog;
     /**
+     * Input inside declarationDialog; null until openLeaveMessage has built the dialog.
+     */
+    private EditText declarationInput;
+    /**
      * At most one VoteTask and one DeclarationTask run at a time; a new one starts only when the
      * field is null or the previous task has finished.
      */
@@ -382,9 +386,25 @@
                     })
                     .setNegativeButton(com.teltano.loochashareutil.R.string.cancel, null).create();
             builder.setContentView2(inviteView);
-
-        }
+            declarationInput = text;
+        }
+        fillCurrentDeclaration();
         declarationDialog.show();
+    }
+
+    /**
+     * Offers the current declaration for editing, but only while the input is empty, so a draft
+     * typed earlier is never overwritten.
+     */
+    private void fillCurrentDeclaration() {
+        if (declarationInput == null || declarationInput.length() > 0 || telecomUser == null) {
+            return;
+        }
+        if (!StringUtils.isBlank(telecomUser.declaration)) {
+            declarationInput.setText(telecomUser.declaration);
+            // The input may shorten the text, so the cursor follows the input's own length.
+            declarationInput.setSelection(declarationInput.length());
+        }
     }
 
     /**
